The `FirebaseApiEventListener` binding in the app module carries its whole implementation inside the dependency declaration. Its two callbacks each nest their work under a test-file check, one line spells out the same fully qualified `Utils` class twice, and the rule for skipping Crashlytics repeats every type check for the throwable and again for its cause. Make the binding as short as its neighbours and state each rule once, so the graph is easy to scan and the skip rule is safe to extend. Event names, exception messages and what gets reported must stay exactly the same.

The `single<FirebaseApiEventListener>` declaration builds an anonymous object with two callbacks. `onEventSent` builds an event name and hands it to `FirebaseAnalyticsManager.sendEvent`, and `onAPICallFailed` wraps a throwable and records it in Crashlytics. The bindings on either side, for `AppInfoProvider` and Gson, are one line each, so someone reading the graph has to go through some thirty lines of reporting logic to learn that one interface is bound once.

The length is not the only awkward part. The event name is assembled by concatenation, and `dorvovia.app1111.Utils.Utils` is written out in full twice because the simple name `Utils` already refers to another class in this file, the one that provides `isTestFileExist()`. The result is one very long line in which the actual format, three parts joined by underscores, is hard to see.

The skip rule has a more practical weakness. `ignoreCrashlyticsRecord()` has four conditions: two type checks on the throwable, then the same two on `this.cause`. Anyone who adds a third ignored type has to add it in both halves. If they forget the second half, a wrapped exception of that type is still recorded while a bare one is skipped, and nothing in the code points out the mismatch.

I want the listener to be a named private class next to the skip rule, with the binding reduced to constructing it. The listener takes nothing from the Koin graph: it only calls static-style helpers and Firebase, so its constructor needs no parameters and the declaration needs no `get()`. The binding keeps its explicit `FirebaseApiEventListener` type argument, so lookups by that interface resolve as they do today, and it remains a `single`. Keeping the class private to the file means that nothing else can start depending on the concrete type.

I considered keeping the anonymous object in place and only shortening the lines inside it. That would fix the event name, but the module would still mix wiring with reporting policy, and the policy would still be split between the object and the extension function further down. A separate file would also work, but the class is short and its only collaborator declared in this file is the private `ignoreCrashlyticsRecord()`, which would then have to move or become more visible. Staying in the same file avoids both.

For the two `Utils` classes I use an import alias, `AppUtils`, for the app's own one. The existing simple name keeps its meaning, so `Utils.isTestFileExist()` reads as before. With the alias, the event name fits a string template that shows the underscores directly. Templates and concatenation convert values to text in the same way, including a null, so the resulting name does not depend on which form is used.

Each callback can return early when `Utils.isTestFileExist()` is true. The check still has to run on every call, because storing its result in a property would fix the answer at the moment the listener is created. In `onAPICallFailed` the test-file check still comes before the skip rule. The message is now built only when an exception is going to be recorded, which has no visible effect because building that string does nothing else.

For the skip rule I put the throwable and its cause in a list and ask whether any element is one of the ignored types. A missing cause is a null element, and an `is` check on null is false, so a throwable without a cause needs no special handling. I deliberately do not walk the full cause chain. That would be a tempting generalisation, but it would stop reports that are recorded today, so the depth stays at one level and the comment says so.

Take `onAPICallFailed(7, e)` with no test file present. If `e` is an `IOException` whose cause is an `UnknownHostException`, the present third condition is true and nothing is recorded; in the new form the second list element matches and the outcome is the same. If the `UnknownHostException` sits one level deeper, neither form matches, and both record an exception with the message `API 錯誤：7` and `e` as its cause. For `onEventSent("login", 120)`, if the two level helpers return `A` and `B`, both forms send `login_A_B` with the category `apiReactLevel`.

Tests should pin down the skip rule through the bound listener: a bare `UnknownHostException`, a bare `CancellationException`, each of them as a direct cause, one nested two levels down, and a throwable with no cause. One more case should confirm that neither callback reports anything while the test file exists. The Firebase calls and the static helpers probably need mocking for this, so checking that the graph still resolves `FirebaseApiEventListener` is a cheap first step.

@@ -23,6 +23,7 @@
 import com.melnero.shared.api.resumecheckup.createResumeCheckupApiService
 
 import dorvovia.app1111.SharedViewModel
+import dorvovia.app1111.Utils.Utils as AppUtils
 import dorvovia.app1111.auth.AccessTokenAuthenticator
 import dorvovia.app1111.auth.ReLoginCallback
 import dorvovia.app1111.core.utils.AppInfoProviderImpl
@@ -117,36 +118,7 @@
         )
     }
     single<AppInfoProvider> { AppInfoProviderImpl() }
-    single<FirebaseApiEventListener> {
-        object : FirebaseApiEventListener {
-            override fun onEventSent(
-                event: String,
-                respTime: Long
-            ) {
-                // Skipped when Utils.isTestFileExist() is true; otherwise the name joins the
-                // event, the response level for respTime and the current-time level with
-                // underscores, giving "event_level_timeLevel".
-                if (!Utils.isTestFileExist()) {
-                    val eventName = event + "_" + dorvovia.app1111.Utils.Utils.getRespLevel(respTime) + "_" + dorvovia.app1111.Utils.Utils.getRespLevelCurrentTime()
-                    FirebaseAnalyticsManager.sendEvent(eventName, null, "apiReactLevel")
-                }
-            }
-
-            override fun onAPICallFailed(
-                actionCode: Int,
-                throwable: Throwable
-            ) {
-                // The action code is appended to a fixed prefix, and wrapping the throwable as the
-                // cause keeps its stack trace in the Crashlytics report.
-                val message = "API 錯誤：" + actionCode
-                // Only the throwable and its direct cause are checked, so an UnknownHostException
-                // nested two levels deep is still recorded.
-                if (!Utils.isTestFileExist() && !throwable.ignoreCrashlyticsRecord()) {
-                    Firebase.crashlytics.recordException(Exception(message, throwable))
-                }
-            }
-        }
-    }
+    single<FirebaseApiEventListener> { ApiEventReporter() }
     single { GsonBuilder().create() }
     // encodeDefaults writes properties even when they equal their defaults; ignoreUnknownKeys
     // stops decoding from failing on fields the classes do not declare.
@@ -172,10 +144,29 @@
 }
 
 // Network-unavailable and cancellation errors are not reported to Crashlytics
-private fun Throwable.ignoreCrashlyticsRecord() = this is UnknownHostException
-        || this is CancellationException
-        || this.cause is UnknownHostException
-        || this.cause is CancellationException
+// Only the throwable and its direct cause are checked, so an UnknownHostException nested two
+// levels deep is still recorded.
+private fun Throwable.ignoreCrashlyticsRecord() =
+    listOf(this, cause).any { it is UnknownHostException || it is CancellationException }
+
+// Sends API response levels to analytics and API failures to Crashlytics. Both are skipped when
+// Utils.isTestFileExist() is true.
+private class ApiEventReporter : FirebaseApiEventListener {
+    override fun onEventSent(event: String, respTime: Long) {
+        if (Utils.isTestFileExist()) return
+
+        // "event_level_timeLevel"
+        val eventName = "${event}_${AppUtils.getRespLevel(respTime)}_${AppUtils.getRespLevelCurrentTime()}"
+        FirebaseAnalyticsManager.sendEvent(eventName, null, "apiReactLevel")
+    }
+
+    override fun onAPICallFailed(actionCode: Int, throwable: Throwable) {
+        if (Utils.isTestFileExist() || throwable.ignoreCrashlyticsRecord()) return
+
+        // Wrapping the throwable as the cause keeps its stack trace in the Crashlytics report.
+        Firebase.crashlytics.recordException(Exception("API 錯誤：$actionCode", throwable))
+    }
+}
 
 val useCaseModule = module {
     // Objects.requireNonNull throws NullPointerException at resolution time if
